The drawing code in `BackgroundAllView` is harder to change than it should be. The strip's measurements are written out as raw dp conversions wherever they are needed, every bitmap's placement is worked out in the middle of `onDraw` through repeated list lookups, and the constructor spells out the same paint setup three times. Adjusting the track or the thumbnails means finding every related number. Please tidy this so each measurement and the paint setup have one home and `onDraw` reads plainly. The strip must look exactly as it does today, and callers must not notice anything.

The view paints a rounded track and then one bitmap per entry in `bgList`. All of that sits in `onDraw`, with the geometry expressed as direct `CommonUtils.dip2px` calls. The value for 2dp is requested twice for the corner radii and three more times in the thumbnail rectangle, while 20, 45, 16 and 18 each appear as bare numbers. Nothing in the code distinguishes a 2dp corner from a 2dp inset, although they are separate decisions that merely share a value today.

The loop body adds to the noise. It calls `bgList.get(i)` four times to read `starFrame`, `width`, `height` and `bitmap` of the same entry, and it computes the inset-plus-offset sum twice, once for the left edge and once for the right. The constructor has a similar problem: `paint`, `rolePaint` and `wPaint` go through identical steps, differing only in the colour resource.

I want to give the measurements names as final fields, move the placement of a single thumbnail into its own method, and build all three paints through one small helper. `onDraw` then says only that it draws the track and then each entry. The corner radius and the thumbnail inset become two fields even though both are 2dp, so that one can be altered without dragging the other along.

It is tempting to derive some values from others, for instance taking the thumbnail bottom as the inset plus the thumbnail height. I will not do that. `dip2px` returns whole pixels, so it probably rounds, and converted parts need not add up to the converted whole. If it rounds to nearest at a density of 1.3, then 2dp gives 3 and 16dp gives 21, which sum to 24, whereas 18dp gives 23. Converting 18dp by itself, as the code does now, keeps the bottom edge where it is, and a comment beside the fields should say so.

For the ordinary case, take three pixels per dp, a `refreshRate` of 30, and an entry with `starFrame` 60 and a 320 by 160 bitmap. The present lines give `l` as 60 * 135 / 30, which is 270, and `ww` as 320 * 48 / 160, which is 96, so the rectangle runs from 276 to 372 horizontally and 6 to 54 vertically. The new method computes `left` as 6 + 270, or 276, and a width of 96, which gives the same four edges.

Integer division deserves a second check. With `starFrame` 7 under the same assumptions, 7 * 135 / 30 truncates to 31, and the inset is added afterwards, so the left edge is 37 both before and after. A 100 by 75 bitmap gets a width of 64, putting the right edge at 101 either way. The multiplication has to stay ahead of the division, and the inset must stay outside it; the new expression keeps that order.

Each draw call is currently wrapped in `canvas.save()` and `canvas.restore()`. Between each save and its restore there is only a draw, with no translation, scaling or clipping, so there is no canvas state to bring back. Dropping the pairs alters no pixels and leaves less to read. If someone later adds a transform for a thumbnail, the new method is the natural place for a matching pair.

I considered an enhanced for loop, since it would be shorter still. The list belongs to whoever called `setBgList`, and the activity passes in `fvv_info.bgList`, which it may well keep editing. An iterator would throw if the list changed size during a pass, which the indexed loop does not do by itself. Keeping the index preserves that behaviour, and passing `bgList.get(i)` to the method already removes the repeated lookups.

Moving the conversions into fields means they happen once per view instead of on every draw. That matters only if the display density changes while the same view instance lives on; normally the activity is probably recreated in that case, though this should be checked against the manifest. `refreshRate` is different: it is a property of the application that could be set later, so it stays read at draw time. The 20dp minimum width in the constructor also stays as written, because it is a width and tying it to the track height would suggest a relationship the code does not state.

Nothing public needs to move. The activity finds the view by id, hands it a list and calls `refreshWH` with a pixel width, and all of that keeps working, as `maxWidth` is still read on each draw. A useful test would draw onto a recording canvas and pin down the track rectangle, the thumbnail rectangle for the 320 by 160 case, one truncating offset, and the order of track first and then entries by index. It should also run at a fractional density, since that is where a derived bottom edge would give itself away.

@@ -34,6 +34,16 @@
     private final Paint wPaint;
     private OnMenuClickListener mListener;
 
+    // Drawing dimensions in pixels. Each one is converted from its own dp value rather than
+    // derived from the others, so that rounding cannot shift an edge.
+    private final int trackHeight=CommonUtils.dip2px(20);
+    private final int trackCorner=CommonUtils.dip2px(2);
+    private final int thumbInset=CommonUtils.dip2px(2);
+    private final int thumbHeight=CommonUtils.dip2px(16);
+    private final int thumbBottom=CommonUtils.dip2px(18);
+    // Distance along the track covered by refreshRate frames.
+    private final int stepWidth=CommonUtils.dip2px(45);
+
     public BackgroundAllView(Context context) {
         this(context, null);
     }
@@ -44,17 +54,9 @@
 
     public BackgroundAllView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(AppApplication.getInstance().getResources().getColor(R.color.gray_text));
-
-        rolePaint = new Paint();
-        rolePaint.setAntiAlias(true);
-        rolePaint.setColor(AppApplication.getInstance().getResources().getColor(R.color.LimeGreen));
-
-        wPaint = new Paint();
-        wPaint.setAntiAlias(true);
-        wPaint.setColor(AppApplication.getInstance().getResources().getColor(R.color.white));
+        paint = createPaint(R.color.gray_text);
+        rolePaint = createPaint(R.color.LimeGreen);
+        wPaint = createPaint(R.color.white);
 
         setMinimumWidth(CommonUtils.dip2px(20));
     }
@@ -64,23 +66,11 @@
     protected void onDraw(Canvas canvas) {
         // The track fills the 20dp height with 2dp rounded corners, drawn before the thumbnails so
         // they paint on top.
-        rect.set(0, 0, maxWidth, CommonUtils.dip2px(20));
-        canvas.save();
-        canvas.drawRoundRect(rect, CommonUtils.dip2px(2), CommonUtils.dip2px(2), paint);
-        canvas.restore();
+        rect.set(0, 0, maxWidth, trackHeight);
+        canvas.drawRoundRect(rect, trackCorner, trackCorner, paint);
 
         for (int i=0;i<bgList.size();i++){
-            // offset: 45dp per refreshRate frames; thumbnail width keeps the aspect ratio at 16dp height
-            int l=bgList.get(i).starFrame * CommonUtils.dip2px(45) / AppApplication.refreshRate;
-            // A 320×160 bitmap becomes 320 × 16dp / 160 = 32dp wide.
-            int ww=bgList.get(i).width * CommonUtils.dip2px(16) / bgList.get(i).height;
-            // The 2dp inset on the left, top and bottom keeps the 16dp-tall thumbnail inside the
-            // 20dp track.
-            rects.set(CommonUtils.dip2px(2)+l, CommonUtils.dip2px(2), l+ CommonUtils.dip2px(2)+ww, CommonUtils.dip2px(18));
-            canvas.save();
-            // A null source rect scales the whole bitmap into rects.
-            canvas.drawBitmap(bgList.get(i).bitmap,null,rects,null);
-            canvas.restore();
+            drawThumbnail(canvas, bgList.get(i));
         }
     }
 
@@ -95,6 +85,21 @@
         invalidate();
     }
 
+    /**
+     * Paints one bitmap at the offset of its starting frame, keeping the aspect ratio at 16dp height.
+     */
+    private void drawThumbnail(Canvas canvas, BackgroundEntity bg){
+        // offset: 45dp per refreshRate frames
+        int left=thumbInset + bg.starFrame * stepWidth / AppApplication.refreshRate;
+        // A 320×160 bitmap becomes 320 × 16dp / 160 = 32dp wide.
+        int width=bg.width * thumbHeight / bg.height;
+        // The 2dp inset on the left, top and bottom keeps the 16dp-tall thumbnail inside the
+        // 20dp track.
+        rects.set(left, thumbInset, left + width, thumbBottom);
+        // A null source rect scales the whole bitmap into rects.
+        canvas.drawBitmap(bg.bitmap,null,rects,null);
+    }
+
     public interface OnMenuClickListener {
         void onClick(RoleView v);
     }
@@ -102,4 +107,11 @@
     public void setClickListener(OnMenuClickListener onMenuClickListener) {
         mListener = onMenuClickListener;
     }
+
+    private static Paint createPaint(int colorRes) {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setColor(AppApplication.getInstance().getResources().getColor(colorRes));
+        return p;
+    }
 }
